The application decides which process it is running in only by looking up its own pid in the running-process list. If that list has no entry for the pid, or comes back empty or null, the main process starts without logging, crash capture, image pipeline, theme or push, and nothing records why. I want the process identity resolved reliably, with a fallback when the list cannot answer. The resolved process name should be available to the rest of the app. Behaviour for the main, push and other processes must otherwise stay as it is.

Today `initByProcess` fetches the list of running processes through `bla.a(this)`, takes `android.os.Process.myPid()`, and loops until it finds the entry with the same pid. Only inside that matching branch does it compare `info.processName` with the package name, or with the package name plus ":pushservice". The code has no path at all for "the pid is not in the list". The inline comment admits that in that case nothing is initialised.

That is a heavy consequence for a lookup that can plausibly miss. Running-process queries on Android are known to be unreliable on some devices and versions. If `bla.a` passes that result through, it can probably also return null. The current for-each would then throw inside `onCreate` instead of failing quietly. And when the list simply lacks the pid, the main process runs with no `Sla` configuration, no uncaught-exception handler from `LD`, no `RequestManager`, no Fresco pipeline and no push. Later callers would then fail in ways that look unrelated to startup. Nothing is logged either, so the silent skip is hard to diagnose.

The fix I want has two parts. First, work out the current process name in a way that does not depend on one source. Second, dispatch on that name. Splitting them also flattens `initByProcess`. Today it mixes the list walk, the name comparison and two nearly identical blocks that build a `Sla.a` configuration. After the split it reads as: resolve the name, and if it is null log and return; otherwise branch on main, push or other.

For the fallback I read `/proc/self/cmdline`. That file needs no permission and contains the process name of the calling process as its first NUL-terminated entry. It is the usual second source when the activity-manager query fails. I use only `java.io.FileInputStream` and `IOException`, so the change brings in no new library. I avoid try-with-resources and close the stream in a `finally` block, because the code targets an environment with MultiDex and the support library, where the minimum API level may be too low for it. I also keep the local variable from being called `in`, since that name is already an imported type used in `initFresco`.

I considered calling `Application.getProcessName()` or reflecting on `ActivityThread` instead. The first exists only on recent API levels, and the second is fragile. The `/proc` read works on every version the app is likely to support and behaves the same everywhere. The running-process list stays the first choice, so on devices where it works today the outcome is exactly the same.

The duplicated configuration blocks become one helper, `initLogging(logTag, stage)`. It builds a `Sla.a`, sets `g` to `Sla.c.Verbose` and `a` to the given tag, calls `Sla.a(this, sConfig)`, and then emits the same `Sla.c(TAG, ...)` line. The message keeps its exact text: the stage, followed by ". [version : ", the value of `Rma.c(this).a(this)`, "][version-code", `Rma.d(this)` and "]". With "main" and "initMainProcess", or "push" and "initPushProcess", it produces character for character what the two inline blocks produce now. The ":pushservice" suffix moves into a constant next to `MB` so the comparison and any future use cannot drift apart.

Order matters during startup, so I keep it. In the main process the logging configuration is still applied and its line emitted before `initMainProcess()` runs. The push process still gets only its configuration and the version line. Any other process still gets nothing from `Sla` or the initialisers. The only addition there is an `android.util.Log` line naming the process, which uses the `Log` class the file already uses in `onCreate`.

The resolved name is stored in a new static `sProcessName`, next to `sContext`, and exposed through a public static getter. Other code that needs to know whether it runs in the main or push process, such as receivers or services, can then ask the application instead of repeating the pid lookup. Like `sContext`, the field is null until `onCreate` has run. It also stays null if neither source gives an answer, and the getter's doc comment says so.

Edge cases in the lookup come first. If `bla.a` returns null, the helper returns null instead of throwing. If the matching entry carries a null `processName`, the helper returns that null, and `resolveProcessName` then falls through to the `/proc` read. Previously that case would have thrown at `info.processName.equals(...)`.

Edge cases in the `/proc` read come next. The file may be shorter than the 256-byte buffer, which is the normal case, so the read loop stops on a non-positive return. It may also lack a NUL, so the scan is bounded by the bytes actually read. A name that trims to empty is treated as unknown. An `IOException`, including an unsupported encoding which is a subclass, is logged with `Log.w` and yields null. Process names are short package-style strings, so 256 bytes is ample.

As an example, take a main process with pid 4321 whose list entry is present and named after the package. Both the current and the new code configure `Sla` with tag "main", log "initMainProcess. [version : …]" and run the full chain. Now take the same process where `bla.a` returns a list without pid 4321. The current code finishes the loop without a match and initialises nothing. The new code logs that the pid was not found, reads a cmdline equal to the package name followed by a NUL, resolves exactly the package name, and runs the main initialisation. A push process whose cmdline is the package name plus ":pushservice" resolves likewise, and gets only the "push" configuration.

Beyond `initByProcess`, a few other pieces have to change. The class header comment must say that the current process is found with a fallback. It must also say that an unresolved name is now logged, and that the push suffix check is unchanged. The inline comment in `initByProcess` about "nothing is initialised" goes away along with the loop it described. The imports gain the two `java.io` classes.

A test should pin down the cmdline parsing. Input bytes of the package name, then a NUL, then trailing arguments must yield only the package name. An all-NUL or empty buffer must yield null. Dispatch should also be checked. A resolved name equal to the package must trigger the main path once, the push suffix must trigger only the push configuration, and an unrelated name must touch neither. Finally, with a running list that lacks the pid, the fallback must be consulted.

@@ -1,10 +1,12 @@
 /*
  * Sets up the app at startup: attachBaseContext installs MultiDex, then onCreate stores the
- * context statically and finds the entry for the current process among the running ones. The
- * process named after the package gets a Sla configuration set to Verbose and tagged "main", then
+ * context statically and resolves the name of the current process, first from the running
+ * processes and, if its pid is not listed there, from /proc/self/cmdline. The resolved name is
+ * kept statically. The process named after the package gets a Sla configuration set to Verbose
+ * and tagged "main", then
  * the whole chain of initialisers in order, ending with theme, image pipeline and push. The
- * ":pushservice" process only gets a configuration tagged "push", and any other process is left
- * uninitialised.
+ * ":pushservice" process only gets a configuration tagged "push", and any other process, or one
+ * whose name cannot be resolved, is left uninitialised apart from a log line.
  */
 package com.fenrelor.syb.app;
 
@@ -18,6 +20,8 @@
 import com.fenrelor.syb.util.NotifyHelper;
 import com.fenrelor.syb.volley1.request.RequestManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import unnamed.Ama;
@@ -52,9 +56,22 @@
     public static Context sContext;
 
     /**
+     * Name of the process this Application instance runs in, resolved in onCreate; null before
+     * onCreate or when neither the running processes nor /proc/self/cmdline could provide it.
+     */
+    private static String sProcessName;
+
+    /**
      * 1024 * 1024 bytes, used to express the image cache sizes below.
      */
     public static final int MB = 1048576;
+
+    /**
+     * Appended to the package name to form the name of the push process.
+     */
+    public static final String PUSH_PROCESS_SUFFIX = ":pushservice";
+
+    private static final String PROC_CMDLINE_PATH = "/proc/self/cmdline";
 
     @Override
     public void attachBaseContext(Context base) {
@@ -77,32 +94,62 @@
         initByProcess();
     }
 
+    /**
+     * @return the name of the current process as resolved in onCreate, or null if it is not known
+     */
+    public static String getCurrentProcessName() {
+        return sProcessName;
+    }
+
     private void initByProcess() {
+        // Each process runs its own Application instance, so the process name decides which
+        // initialisation this instance performs.
+        final String processName = resolveProcessName();
+        sProcessName = processName;
+        if (processName == null) {
+            Log.w(TAG, "initByProcess: process name unknown, nothing initialised");
+            return;
+        }
+        if (processName.equals(getPackageName())) {
+            initLogging("main", "initMainProcess");
+            initMainProcess();
+        } else if (processName.equals(getPackageName() + PUSH_PROCESS_SUFFIX)) {
+            initLogging("push", "initPushProcess");
+        } else {
+            Log.d(TAG, "initByProcess: no initialisation for process " + processName);
+        }
+    }
+
+    private String resolveProcessName() {
+        final int pid = android.os.Process.myPid();
+        String name = findProcessNameInRunningList(pid);
+        if (name == null) {
+            Log.w(TAG, "resolveProcessName: pid " + pid + " not in running processes, reading " + PROC_CMDLINE_PATH);
+            name = readProcessNameFromProc();
+        }
+        return name;
+    }
+
+    private String findProcessNameInRunningList(int pid) {
         final List<ActivityManager.RunningAppProcessInfo> runningProcessesList = bla.a(this);
-        // Each process runs its own Application instance, so the own pid is matched against the
-        // running-process list to learn which process this is; if no entry matches, nothing is
-        // initialised.
-        final int pid = android.os.Process.myPid();
+        if (runningProcessesList == null) {
+            return null;
+        }
         for (final ActivityManager.RunningAppProcessInfo info : runningProcessesList) {
             if (pid == info.pid) {
-                if (info.processName.equals(getPackageName())) {
-                    Sla.a sConfig = new Sla.a();
-                    sConfig.g = Sla.c.Verbose;
-                    sConfig.a = "main";
-                    Sla.a(this, sConfig);
-                    Sla.c(TAG, "initMainProcess. [version : " + Rma.c(this).a(this) + "][version-code" + Rma.d(this) + "]");
-                    initMainProcess();
-                } else if (info.processName.equals(getPackageName() + ":pushservice")) {
-                    Sla.a sConfig = new Sla.a();
-                    sConfig.g = Sla.c.Verbose;
-                    sConfig.a = "push";
-                    Sla.a(this, sConfig);
-                    Sla.c(TAG, "initPushProcess. [version : " + Rma.c(this).a(this) + "][version-code" + Rma.d(this) + "]");
-                }
                 // only the entry of the current process is relevant
-                break;
-            }
-        }
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private void initLogging(String logTag, String stage) {
+        Sla.a sConfig = new Sla.a();
+        sConfig.g = Sla.c.Verbose;
+        sConfig.a = logTag;
+        Sla.a(this, sConfig);
+        Sla.c(TAG, stage + ". [version : " + Rma.c(this).a(this) + "][version-code" + Rma.d(this) + "]");
     }
 
     private void initMainProcess() {
@@ -162,4 +209,37 @@
         zga.a(nka.class)
                 .initSkin(this);
     }
+
+    /**
+     * Reads the first NUL-terminated entry of /proc/self/cmdline, which is the process name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(PROC_CMDLINE_PATH);
+            final byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            final String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            Log.w(TAG, "readProcessNameFromProc: failed", e);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // nothing left to do with the stream
+                }
+            }
+        }
+    }
 }
